The shop info list builds a brand-new row for every product, comment and section header each time it scrolls into view. It ignores the recycled view the list offers, and the view holders it creates are never read back. A shop with many comments therefore inflates layouts constantly while scrolling. The adapter should reuse rows without a product row ever being recycled as a comment row or the reverse. Reused comment rows must never keep stars from an earlier, higher rating. Rows should also respect the layout parameters declared on their root elements.

The adapter serves two groups: "套餐" with the products and "评价" with the comments. Every call to getGroupView and getChildView inflates a layout from scratch with a null parent and ignores convertView. getChildView builds a ProductViewHolder or CommentViewHolder, fills it, and stores it with setTag. Nothing ever calls getTag, so the holders do no work. The findViewById lookups and the inflation run on every bind. For a comment row that means five star ImageViews, an avatar, and three text views each time a row scrolls back into view.

The cause is simple: the adapter was written as if convertView did not exist. Reusing it is not just a matter of adding an "if convertView is null" check, though. This list has two kinds of child rows with different layouts. The expandable list only hands back a view of the right kind if the adapter declares how many child types exist and which type each child has. Without that, a product_shopinfo_item view could arrive as convertView for a comment. Casting its tag to CommentViewHolder would then fail, or the row would show the wrong layout. So the adapter needs getChildTypeCount and getChildType. I will add constants for the two types instead of writing bare 0 and 1 in those methods. Group 0 maps to the product type and everything else to the comment type. getGroupCount only ever returns 2, so that covers both groups.

I also check the tag type before reusing a view, even with the type declarations in place. That costs nothing and protects the casts if the type mapping and the group layout ever drift apart. If the tag is not the expected holder, the row is inflated fresh, as it is today.

The second problem only shows up once rows are reused, so it has to be fixed in the same step. The rating code only ever sets R.mipmap.stared on the first n stars and never resets the others. With fresh inflation that is harmless, because every new row starts from the layout's unlit image. With recycling it breaks. Say a row first shows a comment whose getRate() is "5", so all five stars are lit, and that view is then reused for a comment rated "3". Under the present chain plus naive reuse, rate4 and rate5 stay lit and the row shows five stars. The row must set every star on every bind, lit or unlit.

The adapter does not know a resource name for the unlit star. I will not guess a mipmap that may not exist. Instead, when a comment row is first inflated, I read each star's drawable with getDrawable() and keep it in the holder, one per ImageView. Later binds put that original drawable back on any star that should be unlit. I keep one drawable per view rather than a single shared instance, because a Drawable holds one callback and sharing it across five views can break invalidation. If the layout gives the stars no source at all, getDrawable() returns null. Setting null back then restores exactly the state a fresh inflation would have, so that case is fine too.

With five stars handled uniformly, the long if/else chain on "5", "4", "3", "2", "1" becomes a loop over an array of the five star views. The holder keeps them in an array instead of rate1 to rate5 fields. The holder is an inner class used only by this adapter, so nothing else depends on those field names.

The number of lit stars comes from a small helper. It compares the rate string against String.valueOf(i) for i from the star count down to 1 and returns the first match, or 0. This keeps the current matching exact. "3" lights three stars. "6", "0", " 5" and "05" light none, just as none of the equals branches match them today. I avoid Integer.parseInt on purpose, because it would start accepting "05" and lighting five stars, which the present code does not do.

One difference is unavoidable with this matching. Today a comment whose getRate() is null throws a NullPointerException at rateVal.equals and takes down the list. With the comparison turned around, a null rate just shows zero stars. I see that as the only sensible result, and no valid input behaves differently.

Inflation changes from inflate(layout, null) to inflate(layout, parent, false). With a null root, the layout_height and margins declared on the root of product_shopinfo_item, comment_item and shopinfo_group_head are dropped. The list then falls back to default wrap-content parameters. Passing the parent without attaching is the standard form for adapter rows and makes the XML dimensions apply. Rows may change size if those root attributes differ from wrap content. That is why the task mentions it: it is a difference a user could see on screen.

The group header gets the same treatment. It has a single layout, so it needs no type declaration. I reuse convertView when it is not null and otherwise inflate, then set the title from getGroup each time. Group headers are few, so I skip a holder for them; the one findViewById per bind is cheap.

getChildView shrinks to a dispatcher. For group 0 it passes productList.get(childPosition) to getProductView, and for group 1 it passes commentList.get(childPosition) to getCommentView. Both are given convertView and parent. Each helper either reuses or inflates, then binds every field unconditionally. The product row still shows the picture URI, the title, "￥" plus the price, and "已售:" plus sales plus "份". The comment row still shows the avatar URI, username, time and content. All of these are set on every bind, so no stale text survives recycling. The return is still null for any other group position, as today.

Nothing visible to the activity changes in the public surface. The constructor signature is the same, and getGroupCount still returns 2, so the loop that expands each group keeps working. getChild, getChildId, hasStableIds and isChildSelectable are untouched. The new imports are only android.graphics.drawable.Drawable; everything else the helpers call is already used in this class.

A test should pin down a few things. First, binding a comment rated "5" and then rebinding the same returned view with a comment rated "2" leaves the third to fifth stars showing their original drawable, the same object getDrawable() returned right after inflation. Second, getChildType returns different values for groups 0 and 1 and getChildTypeCount returns 2. Third, passing a product row's view as convertView to a comment child produces a new view rather than a cast failure. Fourth, rates of "0", "6" and null light no stars. Finally, the returned view for the same child position is the convertView instance when one of the right type is supplied, which shows that reuse is actually happening.

@@ -1,6 +1,7 @@
 package com.selmelio.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class ShopInfoAdapter extends BaseExpandableListAdapter {
+    private static final int CHILD_TYPE_PRODUCT = 0;
+    private static final int CHILD_TYPE_COMMENT = 1;
+    private static final int STAR_COUNT = 5;
+
     private List<ProductForShopInfo> productList;
     private List<Comment> commentList;
     private Context context;
@@ -94,8 +99,21 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return groupPosition == 0 ? CHILD_TYPE_PRODUCT : CHILD_TYPE_COMMENT;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.shopinfo_group_head, null);
+        View view = convertView;
+        if (view == null){
+            view = LayoutInflater.from(context).inflate(R.layout.shopinfo_group_head, parent, false);
+        }
         TextView title = (TextView) view.findViewById(R.id.group_title);
         title.setText(getGroup(groupPosition).toString());
 
@@ -106,66 +124,87 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = null;
         if (groupPosition == 0){
-            ProductForShopInfo p = productList.get(childPosition);
-
-            view = LayoutInflater.from(context).inflate(R.layout.product_shopinfo_item,null);
-            ProductViewHolder holder = new ProductViewHolder();
+            view = getProductView(productList.get(childPosition), convertView, parent);
+        }else if (groupPosition == 1){
+            view = getCommentView(commentList.get(childPosition), convertView, parent);
+        }
+        return view;
+    }
+
+    private View getProductView(ProductForShopInfo p, View convertView, ViewGroup parent){
+        View view = convertView;
+        ProductViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ProductViewHolder)){
+            view = LayoutInflater.from(context).inflate(R.layout.product_shopinfo_item, parent, false);
+            holder = new ProductViewHolder();
             holder.productPic = (SimpleDraweeView) view.findViewById(R.id.product_pic);
             holder.productName = (TextView) view.findViewById(R.id.product_title);
             holder.productPrice = (TextView) view.findViewById(R.id.product_price);
             holder.sales = (TextView) view.findViewById(R.id.product_sales);
             view.setTag(holder);
-
-            Uri pic = Uri.parse(p.getPic());
-            holder.productName.setText(p.getTitle());
-            holder.productPrice.setText("￥"+p.getPrice());
-            holder.productPic.setImageURI(pic);
-            holder.sales.setText("已售:"+p.getSales()+"份");
-        }else if (groupPosition == 1){
-            Comment comment = commentList.get(childPosition);
-            view = LayoutInflater.from(context).inflate(R.layout.comment_item,null);
-            CommentViewHolder holder = new CommentViewHolder();
+        }else {
+            holder = (ProductViewHolder) view.getTag();
+        }
+
+        Uri pic = Uri.parse(p.getPic());
+        holder.productName.setText(p.getTitle());
+        holder.productPrice.setText("￥"+p.getPrice());
+        holder.productPic.setImageURI(pic);
+        holder.sales.setText("已售:"+p.getSales()+"份");
+        return view;
+    }
+
+    private View getCommentView(Comment comment, View convertView, ViewGroup parent){
+        View view = convertView;
+        CommentViewHolder holder;
+        if (view == null || !(view.getTag() instanceof CommentViewHolder)){
+            view = LayoutInflater.from(context).inflate(R.layout.comment_item, parent, false);
+            holder = new CommentViewHolder();
             holder.touxiang = (SimpleDraweeView) view.findViewById(R.id.touxiang_comment);
             holder.name = (TextView) view.findViewById(R.id.name_comment);
             holder.time = (TextView) view.findViewById(R.id.time_comment);
             holder.con = (TextView) view.findViewById(R.id.con_comment);
-            holder.rate1 = (ImageView) view.findViewById(R.id.comment_rate_1);
-            holder.rate2 = (ImageView) view.findViewById(R.id.comment_rate_2);
-            holder.rate3 = (ImageView) view.findViewById(R.id.comment_rate_3);
-            holder.rate4 = (ImageView) view.findViewById(R.id.comment_rate_4);
-            holder.rate5 = (ImageView) view.findViewById(R.id.comment_rate_5);
+            holder.rates = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.comment_rate_1),
+                    (ImageView) view.findViewById(R.id.comment_rate_2),
+                    (ImageView) view.findViewById(R.id.comment_rate_3),
+                    (ImageView) view.findViewById(R.id.comment_rate_4),
+                    (ImageView) view.findViewById(R.id.comment_rate_5)
+            };
+            //记住每颗星在布局中的初始图片，复用时用来还原未点亮的星
+            holder.emptyStars = new Drawable[holder.rates.length];
+            for (int i=0;i<holder.rates.length;i++){
+                holder.emptyStars[i] = holder.rates[i].getDrawable();
+            }
             view.setTag(holder);
-
-            String rateVal = comment.getRate();
-            if (rateVal.equals("5")){
-                holder.rate5.setImageResource(R.mipmap.stared);
-                holder.rate4.setImageResource(R.mipmap.stared);
-                holder.rate3.setImageResource(R.mipmap.stared);
-                holder.rate2.setImageResource(R.mipmap.stared);
-                holder.rate1.setImageResource(R.mipmap.stared);
-            }else if (rateVal.equals("4")){
-                holder.rate4.setImageResource(R.mipmap.stared);
-                holder.rate3.setImageResource(R.mipmap.stared);
-                holder.rate2.setImageResource(R.mipmap.stared);
-                holder.rate1.setImageResource(R.mipmap.stared);
-            }else if (rateVal.equals("3")){
-                holder.rate3.setImageResource(R.mipmap.stared);
-                holder.rate2.setImageResource(R.mipmap.stared);
-                holder.rate1.setImageResource(R.mipmap.stared);
-            }else if (rateVal.equals("2")){
-                holder.rate2.setImageResource(R.mipmap.stared);
-                holder.rate1.setImageResource(R.mipmap.stared);
-            }else if (rateVal.equals("1")){
-                holder.rate1.setImageResource(R.mipmap.stared);
-            }
-
-            Uri pic = Uri.parse(comment.getTouxiang());
-            holder.touxiang.setImageURI(pic);
-            holder.name.setText(comment.getUsername());
-            holder.time.setText(comment.getTime());
-            holder.con.setText(comment.getContent());
-        }
-        return view;
+        }else {
+            holder = (CommentViewHolder) view.getTag();
+        }
+
+        int starCount = getStarCount(comment.getRate());
+        for (int i=0;i<holder.rates.length;i++){
+            if (i < starCount){
+                holder.rates[i].setImageResource(R.mipmap.stared);
+            }else {
+                holder.rates[i].setImageDrawable(holder.emptyStars[i]);
+            }
+        }
+
+        Uri pic = Uri.parse(comment.getTouxiang());
+        holder.touxiang.setImageURI(pic);
+        holder.name.setText(comment.getUsername());
+        holder.time.setText(comment.getTime());
+        holder.con.setText(comment.getContent());
+        return view;
+    }
+
+    private int getStarCount(String rateVal){
+        for (int i=STAR_COUNT;i>=1;i--){
+            if (String.valueOf(i).equals(rateVal)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -185,10 +224,7 @@
         TextView name;
         TextView con;
         TextView time;
-        ImageView rate1;
-        ImageView rate2;
-        ImageView rate3;
-        ImageView rate4;
-        ImageView rate5;
+        ImageView[] rates;
+        Drawable[] emptyStars;
     }
 }
